When the circle tab does not refresh, nothing tells you why. Several paths end silently: the network check fails, the tab is hidden when the activity resumes, the response arrives after the view is gone, or it comes back without a circle list. A failed request throws away its error number and exception and shows only a toast. A tap also leaves no record of which circle id a row resolved to. Each of these outcomes should leave a distinct log entry, so that a stale or wrong list can be traced from logcat without a debugger. The stored uid must not be logged.

The fragment reloads its list from two entry points. onResume loads only when the fragment is not hidden, and onHiddenChanged loads only when hidden is false. Inside load() there are several ways to stop without changing what the user sees. If NetWorkUtils reports no network, the method shows a toast and returns. If the request succeeds, onSuccess returns early when listView is null or when bean.getRv() is null. If it fails, onError shows "网络不稳定" and ignores both errorNum and the exception. From the outside these cases all look the same: the old list stays on screen. Nothing records which path was taken, so a report of "the circle list didn't update" can't be narrowed down.

The most wasteful gap is onError. It receives an error number and an Exception and discards both. These are the only clues that separate a timeout from a parse failure in LoadCallBack or a server error. I will pass both to a warning log and pass the exception as the throwable argument so the stack trace comes with it. The toast and its text stay the same.

The early return in onSuccess merges two unrelated conditions. A null listView is harmless: the view was torn down before the response arrived. A null getRv() points to the server or the bean mapping. I will split the condition into two ifs so each can log its own message, a debug line for the first and a warning for the second. I keep the order of the checks the same. Today, with listView null, bean.getRv() is never evaluated, and splitting the condition this way preserves that. The result of both branches is unchanged: return without touching the adapter.

For the lifecycle I want a record of when a load is skipped and when it starts. onResume gets an else branch that logs that the fragment is hidden and does not load. onHiddenChanged logs the value of hidden it receives. MainTwoActivity adds this fragment once and then shows and hides it, so these two lines show exactly how tab switches turn into loads. The comment in onHiddenChanged says a fragment being hidden "does nothing", which stops being true, so I will reword it. In load() I log that a request is starting, but not the url. The url ends with the uid read from SharedPreferencesUtils, and that identifier should not go into logcat. I will say so in the comment next to where the url is built.

After a successful load I log adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available without assuming anything about what getRv() returns. In the item click listener I log the position, the id that adapter.getCircleId(position) resolves to, and the current row count. The comment there already warns that header or section rows decide what a position means. A log pairing position with the resolved id is the direct way to catch an off-by-one in that mapping. The listener reads the adapter field at click time, so the logged id is the one that actually goes into the intent.

I use android.util.Log with a TAG constant equal to the class name rather than anything from the project's util package. Log is part of the platform and needs only one import. The app's ToastUtil is for users, not diagnostics. Debug level fits the expected paths (skipped while hidden, offline, view gone, rows shown, click). Warning level fits the two that suggest something is actually wrong (no list in the response, request failed).

Two examples. Offline on resume: today the user sees "当前网络不可用" and nothing else is recorded. Afterwards the same toast appears and a debug line "load: skipped, network unavailable" is written. A response whose getRv() is null while the view is alive: today the method returns silently, indistinguishable from a dropped response. Afterwards it still returns, with the warning "load: response has no circle list, keeping the current one".

Nothing a caller sees changes. No public name, result, toast text or request url is different, and the activity and the existing tests should behave as before. A test of this fragment can probably capture log output with Robolectric's ShadowLog. It should check that an onError callback produces a warning carrying the exception and that a null list produces the warning rather than the view-gone message.

@@ -7,6 +7,7 @@
 package com.calrivan.yuanren123.oral.fragment.circle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
      */
     private CircleHomeAdapter adapter;
 
+    private static final String TAG = "CircleFragment";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,13 +54,17 @@
         // request from being made for a tab that is not shown.
         if (!isHidden()) {
             load();
+        } else {
+            Log.d(TAG, "onResume: hidden, not loading");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a fragment that is becoming visible loads; one that is being hidden does nothing.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
+        // Only a fragment that is becoming visible loads; one that is being hidden only logs the
+        // change.
         if (!hidden) {
             load();
         }
@@ -66,28 +73,40 @@
     private void load() {
         // When offline, the list keeps whatever it showed last.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "load: skipped, network unavailable");
             ToastUtil.showShortToast("当前网络不可用");
             return;
         }
-        // The stored uid is appended directly to the circleList prefix.
+        // The stored uid is appended directly to the circleList prefix. The url is kept out of the
+        // log because of that uid; only the start of the request is recorded.
         String url = Constant.circleList + SharedPreferencesUtils.getUid(getActivity());
+        Log.d(TAG, "load: requesting circle list");
         OkHttpManager.getInstance().getRequest(url, new LoadCallBack<circleListBean>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, circleListBean bean) {
                 // The response may arrive after the fragment's view is gone or with no list. In
-                // either case the current list is left as it is.
-                if (listView == null || bean.getRv() == null) {
+                // either case the current list is left as it is, and the log says which it was.
+                if (listView == null) {
+                    Log.d(TAG, "load: response dropped, list view is gone");
+                    return;
+                }
+                if (bean.getRv() == null) {
+                    Log.w(TAG, "load: response has no circle list, keeping the current one");
                     return;
                 }
                 // Each reload creates a new adapter, so the list scrolls back to the top.
                 adapter = new CircleHomeAdapter(getActivity(), bean.getRv());
                 listView.setAdapter(adapter);
+                Log.d(TAG, "load: showing " + adapter.getCount() + " rows");
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(getActivity(), CircleListHomeActivity.class);
                         // The position is mapped to an id through the adapter, so header or
                         // section rows in CircleHomeAdapter decide what each position means.
+                        Log.d(TAG, "onItemClick: position=" + position
+                                + ", circle id=" + adapter.getCircleId(position)
+                                + ", rows=" + adapter.getCount());
                         intent.putExtra("id", adapter.getCircleId(position));
                         startActivity(intent);
                     }
@@ -96,7 +115,9 @@
 
             @Override
             protected void onError(Call call, int errorNum, Exception e) {
-                // A failed request only shows a toast; the previous list stays.
+                // A failed request shows a toast and logs the error number with the exception;
+                // the previous list stays.
+                Log.w(TAG, "load: request failed, errorNum=" + errorNum, e);
                 ToastUtil.showShortToast("网络不稳定");
             }
         }, getActivity());
